In the outgoing audio row, the isFileSent codes that mean "upload under way" and "upload to retry" are spelled out once when the icon is drawn and again when it is clicked. Nothing ties the two lists together, so a state added to only one would leave an icon that promises one action and performs another. One check on the spinner path also tests for codes that cannot occur there. Have the grouping of states decided in a single place that both drawing and clicking follow. Icons, progress views and click results must stay exactly as they are for every state.

The isFileSent string decides two things in this holder: which icon the row draws, and what a click on that icon does. Drawing puts "0", "2" and "3" in one group, which gets the audio_cancel image, and "100" and "4" in another, which hides the spinner. The click listener writes both groups out again: the first calls cancelCurrentUploadRequest, and the second goes on to build an update for the row.

The two lists agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone kept them in step by hand. The comment in the click listener even says that the actions follow the same state groups as the icons, which is a rule the code states but does not enforce. If a new pending code went into the drawing condition alone, the row would show a cancel icon whose click did something else.

A smaller oddity sits on the spinner path. The reset of the percentage ring is guarded by a test for "100", "0" or "4", yet that code runs only when the state is "0", "2" or "3" and is not "2". So "100" and "4" can never match there, and the existing comment has to explain that only "0" counts. Testing for "0" alone says the same thing directly, and the comment can then mention the one remaining case, "3", which leaves the ring's progress alone.

What I want is a name for each group and one method that maps a state to its group. A small private enum, IconMode, fits because the groups exclude each other: a row offers cancelling, retrying or playback, never two at once. The method iconModeOf takes the row and returns one of the three, and both the drawing code and the click listener compare against its result.

I considered two boolean helpers, one for each upload group. They would remove the repeated strings, but the third case would stay implicit, and nothing would show that the two answers cannot both be true. Storing the mode in a field during the bind is the other option. I prefer to work it out again at click time, because the listener reads isFileSent from its row at that moment now, and keeping that timing means I need not check whether anything alters the row object after binding.

Null needs some care. Calling equalsIgnoreCase on a null isFileSent throws a NullPointerException, and a switch on a null string throws the same exception, so neither path becomes more or less tolerant. During the bind the mode must be worked out inside the check for a non-empty _localUrl, not before it; otherwise a row with no local path and a null state would start to fail where it passes at present. The comment above that check gives equalsIgnoreCase as the reason for the non-null requirement, so it should now point to iconModeOf.

Moving from equalsIgnoreCase to string cases is safe here because all five codes consist only of digits, and digits have no upper or lower case to ignore. A value such as "1" satisfies neither upload condition today and goes past both. Under the new method it lands in the default case and becomes PLAYBACK, which equals neither of the constants the two conditions compare with, so it goes past both again.

Take a row with a local path and state "3". At present the first condition matches, the cancel image is set, the state is not "2" so the spinner is shown, and the three-way test fails, so no reset happens. With the new lines iconModeOf returns CANCEL_UPLOAD, the same image and spinner follow, and the test for "0" fails as well. With state "0" everything is the same except that the reset runs, both before and after.

Now take state "100". Today the first condition fails and the second matches, so the spinner is made invisible, and a click goes on to write isfrom_me and upload_progress for the row. With the new lines the method returns RETRY_UPLOAD, and both the bind and the click enter those same branches. The percentage check is not involved, since this state never reaches the spinner path.

The adapter only constructs the holder and calls bindData, and neither signature changes, so nothing outside needs to follow. A test should bind rows in states "0", "2", "3", "4", "100" and one unlisted value, and check that the icon and the click result belong to the same group each time. It should also pin that "0" resets the ring while "3" does not, and that a null state with an empty _localUrl gets through this part of the bind without an exception.

@@ -111,11 +111,12 @@
         me_file_size.setText(cursorData._fileSize);
         me_audio_length.setText(NeeoUtils.getDuration(cursorData._localUrl));
         // Upload and playback views are only updated when a local path exists; isFileSent must
-        // also be non-null here because equalsIgnoreCase is called on it.
+        // also be non-null here because iconModeOf switches on it.
         if (!TextUtils.isEmpty(cursorData._localUrl)) {
-            // States "0", "2" and "3" show the cancel icon; "2" shows the percentage ring, "0" and
-            // "3" the indeterminate spinner.
-            if (cursorData.isFileSent.equalsIgnoreCase("0") || cursorData.isFileSent.equalsIgnoreCase("2") || cursorData.isFileSent.equalsIgnoreCase("3")) {
+            IconMode iconMode = iconModeOf(cursorData);
+            // While the upload can be cancelled, state "2" shows the percentage ring, "0" and "3"
+            // the indeterminate spinner.
+            if (iconMode == IconMode.CANCEL_UPLOAD) {
                 ivMeAudioCancel.setImageResource(R.drawable.audio_cancel);
                 if (cursorData.isFileSent.equalsIgnoreCase("2")) {
                     audio_upload_progress.setVisibility(View.INVISIBLE);
@@ -124,14 +125,13 @@
                 } else {
                     audio_upload_progress.setVisibility(View.VISIBLE);
                     audio_upload_progress_percentage.setVisibility(View.GONE);
-                    // Within this branch the state can only be "0" or "3", so only "0" resets the
-                    // hidden ring's progress.
-                    if (cursorData.isFileSent.equalsIgnoreCase("100") || cursorData.isFileSent.equalsIgnoreCase("0") || cursorData.isFileSent.equalsIgnoreCase("4")) {
+                    // State "3" leaves the hidden ring's progress as it is.
+                    if (cursorData.isFileSent.equalsIgnoreCase("0")) {
                         audio_upload_progress_percentage.resetProgress();
                     }
                 }
 
-            } else if (cursorData.isFileSent.equalsIgnoreCase("100") || cursorData.isFileSent.equalsIgnoreCase("4")) {
+            } else if (iconMode == IconMode.RETRY_UPLOAD) {
                 audio_upload_progress.setVisibility(View.INVISIBLE);
                 audio_upload_progress_percentage.setVisibility(View.INVISIBLE);
                 ivMeAudioCancel.setImageResource(R.drawable.upload);
@@ -212,12 +212,13 @@
             @Override
             public void onClick(final View v) {
                 NeeoLogger.LogError("OutgoingAudioMessageViewHolder", ":::" + cursorData.isFileSent);
-                // Click actions follow the same state groups as the icons: cancel the upload by
-                // row id text, requeue the upload, or toggle play and stop. Unlike the icon logic,
-                // they do not require a non-empty _localUrl.
-                if (cursorData.isFileSent.equalsIgnoreCase("0") || cursorData.isFileSent.equalsIgnoreCase("2") || cursorData.isFileSent.equalsIgnoreCase("3")) {
+                // Click actions use the same mode as the icons: cancel the upload by row id text,
+                // requeue the upload, or toggle play and stop. Unlike the icon logic, they do not
+                // require a non-empty _localUrl.
+                IconMode iconMode = iconModeOf(cursorData);
+                if (iconMode == IconMode.CANCEL_UPLOAD) {
                     FileUploadService.cancelCurrentUploadRequest(context, "" + cursorData.iD, false);
-                } else if (cursorData.isFileSent.equalsIgnoreCase("100") || cursorData.isFileSent.equalsIgnoreCase("4")) {
+                } else if (iconMode == IconMode.RETRY_UPLOAD) {
                     // The id is an int, so quoting it into the where clause needs no escaping.
                     String where = "_id='" + String.valueOf(cursorData.iD) + "'";
                     ContentValues values = new ContentValues();
@@ -288,6 +289,36 @@
     }
 
     /**
+     * What the main icon offers for a row, decided by its isFileSent state alone.
+     */
+    private enum IconMode {
+        /** States "0", "2" and "3": the upload is under way and a click cancels it. */
+        CANCEL_UPLOAD,
+        /** States "4" and "100": the upload can be retried and a click queues it again. */
+        RETRY_UPLOAD,
+        /** Any other state: a click plays the file, or stops it while it is playing. */
+        PLAYBACK
+    }
+
+    /**
+     * Groups the row's isFileSent state into the mode that both the icon and its click follow.
+     * isFileSent must be non-null.
+     */
+    private static IconMode iconModeOf(CursorData cursorData) {
+        switch (cursorData.isFileSent) {
+            case "0":
+            case "2":
+            case "3":
+                return IconMode.CANCEL_UPLOAD;
+            case "4":
+            case "100":
+                return IconMode.RETRY_UPLOAD;
+            default:
+                return IconMode.PLAYBACK;
+        }
+    }
+
+    /**
      * Sets the row's is_back_up column to 0, then starts DownloadBackUpService.
      * ContextCompat.startForegroundService uses startForegroundService on API 26 and later and
      * startService before that.
